Invalid coordinates in MLGeoPoint are handled poorly. The latitude and longitude setters let NaN through, because both comparisons are false for NaN, so a point with a NaN coordinate can be built silently and only fails later, far from its source. When a value is rejected, the message does not say what the value was. It writes the range as "(-90.0, 90.0)", which reads as exclusive even though the bounds are accepted. A failed constructor call also does not say which coordinate pair was requested. Bad coordinates should be rejected at once, with a message that shows the value, the correct inclusive range and, from the constructor, the full pair.

MLGeoPoint guards its two fields in `setLatitude` and `setLongitude`. The constructor sends both values through those setters, so the same checks apply there. The setter checks have the form `latitude > 90d || latitude < -90d` and `longitude > 180d || longitude < -180d`. If either holds, the setter throws an `IllegalArgumentException` with a fixed text such as "Latitude must be within the range (-90.0, 90.0)." The inline comments say the bounds are inclusive, and the comparisons agree: 90 and -90 pass.

The first real gap is NaN. Every ordered comparison with NaN is false, so `Double.NaN > 90d` and `Double.NaN < -90d` are both false, and the setter stores NaN without complaint. `new MLGeoPoint(Double.NaN, 0)` therefore succeeds today. The damage shows up somewhere else. `distanceInKilometersTo` hands NaN to `Location`, so the distance is probably NaN too, and that then spreads through the mile and radian helpers. The encoder writes the latitude and longitude into a JSON object as doubles. With the usual JSON library that probably throws for NaN at encode time, a long way from the code that made the point. Infinities are not a problem: `Double.POSITIVE_INFINITY > 90d` is true, so they are rejected already, and I only need to close the NaN hole.

The second gap is the message itself. "Latitude must be within the range (-90.0, 90.0)." leaves out the rejected value. Anyone reading a log has to guess whether the value was 90.5, 900 or something with the sign flipped. Parentheses are also the usual notation for an open interval, so the text says the bounds are excluded when the code accepts them. The javadoc for both setters uses the same misleading parenthesised wording, "Valid range: (-90.0, 90.0)" and "Valid range: (-180.0, 180.0)", and I fix that too.

The third gap is context from the constructor. Points are built from decoded server data and from a device location. When one of those is bad, the exception names only one coordinate. The caller has no idea what the other half of the pair was, or even which pair it was working on, if several points are decoded in a row.

I plan to put the check into one private static helper that takes the coordinate's name, the value and the symmetric limit. It rejects NaN with its own message, then applies exactly the same comparison the setters use today, `value > limit || value < -limit`. If the value passes, the helper returns it, so each setter shrinks to a single assignment. The two setters differ only in the name and the limit, and one helper keeps their wording and their NaN handling from drifting apart. I keep the comparison exactly as it is rather than switching to `Math.abs(value) > limit`. That way the accepted set is easy to read as identical to today's for every non-NaN input, including the endpoints and -0.0.

The out-of-range message becomes "<Name> must be within the range [-limit, limit], but was <value>." With square brackets the text matches the inclusive bounds. `-limit` is built from the double, so for latitude the text reads "[-90.0, 90.0]" and for longitude "[-180.0, 180.0]". The NaN case gets its own wording, "<Name> must be a number, but was NaN.", because telling someone that NaN is outside a range is less clear than saying it is not a number at all.

For the constructor I wrap the two setter calls in a try block that catches `IllegalArgumentException` and throws a new one. The new message starts with "Cannot create MLGeoPoint(lat, lon): " followed by the setter's message, and the original exception is kept as the cause. The alternative is to do nothing in the constructor and let the setter message through. I prefer the wrapper because the constructor is the only place that knows both values. It still throws `IllegalArgumentException`, so any caller that catches that type today keeps working.

Take an example. `new MLGeoPoint(91, 10)` today throws "Latitude must be within the range (-90.0, 90.0)." After the change it throws "Cannot create MLGeoPoint(91.0, 10.0): Latitude must be within the range [-90.0, 90.0], but was 91.0." A direct `setLongitude(-180.5)` changes from "Longitude must be within the range (-180.0, 180.0)." to "Longitude must be within the range [-180.0, 180.0], but was -180.5.". `new MLGeoPoint(Double.NaN, 0)` returns a broken point today. Afterwards it throws "Cannot create MLGeoPoint(NaN, 0.0): Latitude must be a number, but was NaN."

Several edge cases need care. The endpoints stay valid: `new MLGeoPoint(90, 180)` and `new MLGeoPoint(-90, -180)` still succeed, because the comparisons are unchanged. If both coordinates are invalid, the latitude setter runs first, so the message describes the latitude problem, just as the first exception does today. A failed setter call leaves the field as it was, because the assignment happens only after the helper returns. That matches today's behaviour, where the throw comes before `this.latitude = latitude`.

Callers that build points from real data, such as the location manager and the JSON decoder, pass finite in-range values. They keep getting the same point and the same getter results. The only behaviour that changes is for input that was already invalid: NaN now throws instead of being stored, and every rejection carries a more detailed message. Nothing in the encoded JSON form changes, because the fields, getters and `toString` stay as they are. Code that matched on the exact old message text would notice the new wording. That change is the purpose of the task, and it is probably only in logs anyway.

The javadoc needs to keep up. Both setters document the inclusive range in bracket notation and get an `@throws` clause that names NaN as well as out-of-range values. The constructor's javadoc gets an `@throws` clause saying the message includes both requested coordinates. The old inline comments about inclusive bounds move into the helper, where the comparison now lives, so they stay true. The comment in the constructor is extended to say why the pair is added to the message.

Tests should pin down several things. NaN latitude and NaN longitude are rejected through both the setters and the constructor. ±90 and ±180 are still accepted. Values just outside, such as 90.0001 and -180.5, are rejected, and the message contains the rejected value and the bracketed range. The constructor's message contains both coordinates, and `getCause()` is the setter's exception. A failed setter call leaves the previous coordinate in place. An existing check that a point built from 52.52 and 13.40 returns those values must keep passing untouched.

I leave the distance methods alone. They only read fields that can no longer hold NaN, and their results are already in the units their javadoc states, so tightening the setters is enough to keep those calculations finite.

@@ -24,11 +24,19 @@
      *
      * @param latitude  the point's latitude
      * @param longitude the point's longitude
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range; the message names
+     *                                  both requested coordinates and the reason for the rejection
      */
     public MLGeoPoint(double latitude, double longitude) {
-        // Goes through the setters so the range checks also apply to the constructor.
-        this.setLatitude(latitude);
-        this.setLongitude(longitude);
+        // Goes through the setters so the range checks also apply to the constructor. The setters'
+        // messages only mention one coordinate, so the full pair is added here for context.
+        try {
+            this.setLatitude(latitude);
+            this.setLongitude(longitude);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create MLGeoPoint(" + latitude + ", " + longitude
+                    + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -96,29 +104,47 @@
     /**
      * Set latitude
      *
-     * @param latitude the point's latitude. Valid range: (-90.0, 90.0).
+     * @param latitude the point's latitude. Valid range: [-90.0, 90.0], bounds included.
+     * @throws IllegalArgumentException if the latitude is NaN or lies outside the valid range; the
+     *                                  message includes the rejected value
      */
     public void setLatitude(double latitude) {
-        // The bounds are inclusive: exactly 90 or -90 is accepted.
-        if (latitude > 90d || latitude < -90d) {
-            throw new IllegalArgumentException("Latitude must be within the range (-90.0, 90.0).");
-        }
-
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("Latitude", latitude, 90d);
     }
 
     /**
      * Set longitude
      *
-     * @param longitude the point's longitude. Valid range: (-180.0, 180.0).
+     * @param longitude the point's longitude. Valid range: [-180.0, 180.0], bounds included.
+     * @throws IllegalArgumentException if the longitude is NaN or lies outside the valid range; the
+     *                                  message includes the rejected value
      */
     public void setLongitude(double longitude) {
-        // The bounds are inclusive: exactly 180 or -180 is accepted.
-        if (longitude > 180d || longitude < -180d) {
-            throw new IllegalArgumentException("Longitude must be within the range (-180.0, 180.0).");
+        this.longitude = checkCoordinate("Longitude", longitude, 180d);
+    }
+
+    /**
+     * Validates a single coordinate against a symmetric, inclusive range.
+     *
+     * @param name  the coordinate's name as it appears in the error message
+     * @param value the value to check
+     * @param limit the largest allowed magnitude; -limit and limit themselves are accepted
+     * @return the value unchanged, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is NaN or lies outside [-limit, limit]
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN.");
         }
 
-        this.longitude = longitude;
+        // The bounds are inclusive: exactly -limit or limit is accepted. Infinite values fail here.
+        if (value > limit || value < -limit) {
+            throw new IllegalArgumentException(name + " must be within the range [" + (-limit) + ", "
+                    + limit + "], but was " + value + ".");
+        }
+
+        return value;
     }
 
     @Override
